Every request for a routing domain's source stack names keeps both the web backend reference and the backend entry reference until the response has been set. The domain lookup and the building of the names' store therefore run with both held, although neither object is used directly by then. This is a read request that clients may issue often and in parallel, so the hold times add up. Each reference should be held only for the step that needs it. Responses, error texts and the order of the checks must stay as they are, and both references must still be released on every path.

The handler takes two counted references one after the other. First it gets the web backend and checks the read permission, then it asks the backends service for the backend entry. Everything after that happens inside two nested try blocks: reading the working copy, the null check, the domain lookup, the call to store() and setResponse. The two cleanup calls sit in the finally blocks at the very end, so the lifetime of both references is the lifetime of nearly the whole request.

That is longer than the code needs. The last use of webBackend is the getBackendEntry call, and the last use of backendEntry is the chain that ends in orElse(null). From there on the handler works only with config, the request and the domain it finds. The nesting alone stretches the hold time over the lookup and the store, which are probably the parts that grow with the number of routing domains and configured names.

I want to be precise about the gain. The number of acquisitions, lookups and stores per request stays the same, so a single isolated request does not become noticeably cheaper. What shrinks is the window in which each request pins shared objects. With many requests in flight, fewer references are outstanding at any moment, and a backend entry that is being retired does not have to wait for lookups that no longer touch it.

The way to get there is to put the two try blocks in sequence instead of nesting them. The first covers the permission check and the entry lookup and releases the web backend. The second covers only the read of the working copy and releases the entry. backendEntry and config have to be declared ahead of their blocks so that they survive them. Java's definite assignment accepts this, because each try block either assigns its variable or leaves by an exception.

I considered keeping the nesting and calling cleanup early by hand, but then the finally blocks would have to know whether a release has already happened, which is easy to get wrong. Keeping the finished store for the next request would save more work, but the names come from a working copy that can presumably change between requests, so it would need an invalidation rule that nothing in this handler provides. Sequential scopes need no extra state.

Take a configuration with 400 routing domains and a request for one that has two source stack names. Today both references are held while the domain is looked up among the 400, while the two names are stored and while the response is set. Afterwards the web backend is released as soon as the entry is found, the entry is released as soon as config is read, and the lookup runs with neither held. The response is built by the same expression from the same config object, so the client gets the same two names.

Now take a request that arrives while there is no working copy. Today config is null, the PbException with the text "The anynode configuration is unavailable." is thrown inside both blocks, and the references are released on the way out. Afterwards the null check stands behind the second block, so both references are already gone when the same exception is thrown. The same catch still turns it into the error response. If the permission check or getBackendEntry throws, the web backend is released by its own finally, and no entry has been assigned that would need releasing.

Two assumptions need checking. The web backend is now released before the entry, the reverse of today's order. The entry has a cleanup call of its own, so it is probably an independent reference. Also, config and the routing domain are read after the entry has been released. The handler never cleans up config, which suggests an ordinary object rather than something borrowed from the entry, but the working copy service should be checked for that. The comment at the top also has to change, since it should say when each reference is released and not merely that it is.

A test should pin down the order of events with a web backend and an entry that record their release: both released exactly once, and both before setResponse is called. The same should hold for a missing working copy, where setResponseError receives the unchanged text, and for an unknown routing domain, where the exception from the lookup arrives as the error response. A refused permission should release the web backend and never ask for an entry.

@@ -1,8 +1,10 @@
 /*
  * Answers an IPC request with the source telephony stack names configured for one routing domain.
  * After a read-permission check it looks the domain up in the backend's working copy of the
- * configuration and sends the names' store as the response. PbExceptions become error responses,
- * and both references are released in finally blocks.
+ * configuration and sends the names' store as the response. PbExceptions become error responses.
+ * Each reference is released in a finally block as soon as it has served its purpose: the web
+ * backend once the backend entry is found, the backend entry once the working copy is read. The
+ * domain lookup and the response run without either.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -37,40 +39,46 @@
 		PbArguments.checkNotNull(request, "request");
 
 		try {
+			// Declared ahead of the first try block, because the entry outlives the web backend.
+			BackendEntry<?> backendEntry;
 			WebBackend webBackend = WebBackend.getInstance().getOrThrow();
 
 			try {
 				// Only read permission is required, since nothing is written.
 				webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS);
 
-		        BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
+				backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
+			} finally {
+				// The web backend is only needed to find the backend entry.
+				References.cleanup(webBackend);
+			}
 
-		        try {
-		        	AnynodeConfigSystemData config = backendEntry.backend()
+			AnynodeConfigSystemData config;
+
+			try {
+				config = backendEntry.backend()
 		        													 .anynodeConfigWorkingCopyService()
 		        													 .getConfig()
 		        													 .getValue0()
 		        													 .orElse(null);
-		        	// An absent working copy becomes a PbException and so an error response.
-		        	if (config == null) {
-		        		throw PbException.newInstance("The anynode configuration is unavailable.");
-		        	}
+			} finally {
+				// The backend entry is only needed to read the working copy.
+				References.cleanup(backendEntry);
+			}
 
-					// The lookup uses the request and the routing domain table; any PbException it
-					// raises ends in the catch below.
-					TelephonyRouterStack routingDomain = AnfeIpcxsRoutingDomainUtils.getRoutingDomain(request, config.getData().getObjects().routingDomains());
+			// An absent working copy becomes a PbException and so an error response.
+			if (config == null) {
+				throw PbException.newInstance("The anynode configuration is unavailable.");
+			}
 
-			    	// ------------------------------------------------------------
-					// create the response
+			// The lookup uses the request and the routing domain table; any PbException it
+			// raises ends in the catch below.
+			TelephonyRouterStack routingDomain = AnfeIpcxsRoutingDomainUtils.getRoutingDomain(request, config.getData().getObjects().routingDomains());
 
-					request.setResponse(((RoutingDomainOptions)routingDomain.getConfig()).getSourceTelephonyStackNames().store());
-				} finally {
-					// The backend entry is released on every path.
-					References.cleanup(backendEntry);
-				}
-			} finally {
-				References.cleanup(webBackend);
-			}
+			// ------------------------------------------------------------
+			// create the response
+
+			request.setResponse(((RoutingDomainOptions)routingDomain.getConfig()).getSourceTelephonyStackNames().store());
 		} catch (PbException e) {
 			// A PbException from any step above becomes the error response instead of propagating.
 			request.setResponseError(e);
